A content lambda can be built with payloads that do not fit its kind, and nothing complains until later, away from the code that made the mistake. Such a mismatch should be refused on construction with an error naming the kind, the expected type and the actual type.

The constructor that takes an Object, a Serializable and two ints stores whatever it is given. The last int picks the kind, and the kind decides what the two payloads must be: a string and a list for kind 1, a modifier and a text for any kind other than 0 and 1. The parameter types are too loose for the compiler to enforce that pairing. A wrong pair is therefore accepted, and it probably surfaces as a bare ClassCastException once invoke runs during composition, when the caller that mixed things up is no longer on the stack.

I want the check in this constructor, because that is where kind and payloads first meet and where the stack trace still points at the culprit. Wrapping the casts in invoke would give a better text but keep the late timing. The constructor pairing a UI state with a view model is already typed, so it needs nothing. Unknown kinds must not be rejected either: the header says any other kind draws the subtitle, so they are held to the modifier and text pair.

Take kind 1 with the string "a" and a LinkedList. Today the object is built without complaint. With the check, construction throws IllegalArgumentException saying "Content kind 1 needs secondary of type java.util.ArrayList but got java.util.LinkedList". Kind 1 with "a" and an ArrayList is built as before. I ask for ArrayList rather than any List because that is most likely what invoke casts to; a looser check would let the late failure back in.

Null needs care: a cast lets it through, so the check does too, and no caller passing null is newly refused. The visible difference is that a mismatched lambda fails when built, even if it would never have been invoked, and with a different exception type. Tests should pin down a wrong primary, a wrong secondary, a null payload, and a kind such as 7 accepted with a modifier and a string. The header comment also has to mention the rejection.

@@ -3,7 +3,8 @@
  * view model. Kind 1 shows a treat list from a string and a list. Any other kind draws a setup
  * subtitle from a modifier and a text. Kind 0 checks the changed flags and may skip, while the
  * other kinds ignore the incoming int and always call with updateChangedFlags(1). The second
- * constructor ignores its third argument and takes the kind from its last one.
+ * constructor ignores its third argument, takes the kind from its last one and rejects payloads
+ * whose types do not fit that kind.
  */
 package enablecamera;
 
@@ -39,10 +40,25 @@
         this.secondary = enableCameraViewModel;
     }
 
+    /**
+     * Fails at once when a payload lacks the type that invoke casts it to for the given kind. Null
+     * is let through, as it is by those casts.
+     */
     public ComposeContentLambda(Object obj, Serializable serializable, int i, int i2) {
+        checkPayload(i2, "primary", obj,
+                i2 == 0 ? EnableCameraUiState.class : i2 == 1 ? String.class : Modifier.class);
+        checkPayload(i2, "secondary", serializable,
+                i2 == 0 ? EnableCameraViewModel.class : i2 == 1 ? ArrayList.class : String.class);
         this.kind = i2;
         this.primary = obj;
         this.secondary = serializable;
+    }
+
+    private static void checkPayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override // Function2
